The action to new-vehicle entry carries vin and bitmapPath arguments, but nothing can set them, so the destination always gets null for both. A scanned VIN or a captured photo path should be passable to the new-vehicle screen when navigating there.

Today toNewVehicle builds an ActionAddVehicleFragmentToNewVehicleFragment with an empty arguments map, and its constructor is private with no way to fill the map afterwards. The getters, equals, hashCode and getArguments all read that map, so every instance reports vin and bitmapPath as null and the Bundle always holds explicit null entries for both keys. The plumbing for these two arguments exists, but the one input side is missing, which makes the arguments pointless.

I want a chaining setter for each argument, setVin and setBitmapPath. Each puts its value into the map under the same key the getters and getArguments already use, and returns the action itself. I prefer this to new factory overloads that take the values. Setters let a caller set only what it has, for example a VIN without a photo. They also keep toNewVehicle() with no parameters, so the existing navigate2(AddVehicleFragmentDirections.toNewVehicle()) call compiles and behaves as before. Both setters take @Nullable String, because the getters already declare @Nullable and getArguments already writes null values through putString.

One edge case concerns null. Calling setVin(null) puts the key with a null value. getArguments then produces the same Bundle as before, because it writes null for an absent key too. equals, however, compares key presence separately, so toNewVehicle().setVin(null) is not equal to a bare toNewVehicle(), even though both hash the same. That matches the existing comment in equals, so I leave it as it stands. The comment in toNewVehicle says both getters return null for the created instance. That is still true at creation but misleading now, so I reword it to point at the setters.

For examples: toNewVehicle().getArguments() gives vin null and bitmapPath null both now and afterwards. toNewVehicle().setVin("WVW123").getArguments() will give vin "WVW123" and bitmapPath null, and getVin() will return "WVW123". A test should pin that down, along with setBitmapPath, chaining both setters on one action, and hashCode following the set values.

@@ -26,7 +26,8 @@
 
   @NonNull
   public static ActionAddVehicleFragmentToNewVehicleFragment toNewVehicle() {
-    // Created with an empty map, so getVin and getBitmapPath both return null for this instance.
+    // Created with an empty map, so getVin and getBitmapPath return null until setVin or
+    // setBitmapPath supplies a value.
     return new ActionAddVehicleFragmentToNewVehicleFragment();
   }
 
@@ -37,6 +38,18 @@
     private final HashMap arguments = new HashMap();
 
     private ActionAddVehicleFragmentToNewVehicleFragment() {
+    }
+
+    @NonNull
+    public ActionAddVehicleFragmentToNewVehicleFragment setVin(@Nullable String vin) {
+      this.arguments.put("vin", vin);
+      return this;
+    }
+
+    @NonNull
+    public ActionAddVehicleFragmentToNewVehicleFragment setBitmapPath(@Nullable String bitmapPath) {
+      this.arguments.put("bitmapPath", bitmapPath);
+      return this;
     }
 
     @Nullable
